The KakaoTalk and KakaoStory senders do not report honestly and do not behave alike. The link senders and the plain message sender return 1 even when reading this app's version name failed and nothing was handed to the target app. The plain message sender never offers the store page when KakaoTalk is missing. The intent-based sender lets ActivityNotFoundException escape. A missing update URL, or a null file name with a share key, crashes the send instead of sending.

Every sender should return 1 only when a send really went out, and 0 otherwise. Every sender should offer the store page when its app is missing. Missing optional values should not abort a send.

There are four senders here. Each has its own idea of what success means and what to do when the target app is absent. KakaoTalk_WebLinkSend and KakaoStory_WebLinkSend wrap the send in a try that catches PackageManager.NameNotFoundException, since the version name comes from getPackageInfo inside the argument list. Then, outside the try, they set nRtn = 1 anyway. KakaoTalk_MsgSend does the same, and its own doc comment admits that 1 only means the app was available. So when the version lookup throws, the helper's open call is never reached, yet the caller is told the send worked. The file header says the senders return 1 when a send was attempted, and the code does not keep that promise.

The fix for the return value is mechanical but has to be done in all three places. nRtn = 1 moves inside the try, directly after the openKakaoLink or openKakaoAppLink call. The exception from getPackageInfo is thrown while the arguments are evaluated, before the call runs, so the assignment after it runs only when the open call actually returned. The catch keeps its printStackTrace, and nRtn stays at its initial 0. I considered pulling the version lookup into a shared helper that returns null on failure. A null versionName from a successful lookup would then look the same as a failed one, and those cases behave differently today. Keeping the lookup inline avoids that, and the return fix then touches very little.

The second inconsistency is the missing-app path. Both link senders call their store prompt in an else branch. KakaoTalk_MsgSend has no else at all: when isAvailableIntent is false it silently returns 0. It should offer KakaoTalk_MaketShow just like KakaoTalk_WebLinkSend does, so I add the same else branch. That is a visible change: a yes/no dialog now appears where nothing happened before. That is exactly the consistency wanted, and the return value on that path stays 0.

KakaoTalk_MsgSend_Intent is worse. It calls startActivity directly and returns 1. Its comment notes that with no matching activity, startActivity throws ActivityNotFoundException, and that exception propagates to whoever called the sender. I catch it around startActivity, print the trace, show KakaoTalk_MaketShow and return 0. That needs the android.content.ActivityNotFoundException import, placed in alphabetical order after android.app.Activity. I deliberately leave the fixed URI with its bracketed placeholder text alone. Filling those fields in would mean choosing values for a format the receiving app interprets, and that is a separate question from reporting and handling absence.

The third group of problems are crashes caused by Hashtable refusing null values. In KakaoTalk_WebLinkSend, theApp.m_MUI.m_strMobileAppUpdateURL goes straight into put("installurl", ...). The existing comment already says a null there throws NullPointerException, and the catch does not cover it. In KakaoStory_WebLinkSend, a non-null key with a null strFileName sets strTitle to null, and the later put("title", strTitle) throws, as its comment also notes. In both cases the value is optional decoration for the post, not something that should make the whole share fail with an uncaught exception.

For these I add one small private static helper, Kakao_NullToEmpty, which returns the string or an empty string when it is null. I use it for the install URL and for the story title. An empty string is already what this file sends when data is missing. executeurl is the empty string when the key is null, and the story title, description and link are all empty strings in that case too. Dropping the key from the map was the other option, but it would give the receiver a different shape of metadata depending on the input, while an empty value keeps the shape fixed. The helper is private, so nothing outside the file can depend on it. I follow the file's naming style of a Kakao_ prefix and mixed case.

While in the story sender I also remove its strMsg local. It is formatted from the user ID and file name under an always-true check of strGCloudLink against null, and then never passed to openKakaoLink. The StoryLink call takes the execute link, package name, version, app name, encoding and the metadata map, and no message. Removing that local changes nothing that is sent. In KakaoTalk_WebLinkSend, strMsg is actually used, so I keep its text exactly as it is, "%s님이 보낸 파일입니다.\r\n[%s]" with the user ID and file name. I only drop the dead null check on strGCloudLink, which is assigned from String.format and can never be null.

Comments that my changes make false have to be rewritten. The file header now says all senders return 1 only when the send was handed to the target app, and that every sender offers the store page. The KakaoTalk_MsgSend doc no longer says 1 is returned after a failed lookup. The KakaoTalk_MsgSend_Intent doc describes the caught exception. The KakaoTalk_WebLinkSend doc adds the 0 on a failed lookup and the empty install URL. The story sender's header comment mentions the empty title for a null file name. The two Hashtable comments describe the new substitution, and the "as in the other senders, 1 is returned" remark goes away because it is no longer true.

Take KakaoStory_WebLinkSend with key "abc" and a null file name, with KakaoStory installed. Today strTitle becomes null and put("title", null) throws NullPointerException, so nothing is posted and the exception escapes. After the change the title is "", the execute link is the share page URL plus "?cid=abc", and the description is the user-ID sentence. openKakaoLink runs and the method returns 1. With a null key, the behaviour is identical before and after: three empty strings, a post opened, and a return of 1.

Now take KakaoTalk_WebLinkSend with KakaoTalk installed but getPackageInfo throwing NameNotFoundException. Today the trace is printed, openKakaoAppLink is skipped and the method returns 1. After the change the trace is printed, openKakaoAppLink is skipped and it returns 0. In the normal case, where the lookup succeeds, both versions call openKakaoAppLink with identical arguments and return 1.

For callers, the folder file view invokes the two web-link senders as bare statements and ignores the result. Those calls compile unchanged and see the same dialogs as before. The only differences are that they no longer crash on the null values above. Callers that do read the result from KakaoTalk_MsgSend or the intent variant, if any exist, now get 0 where a send did not happen. That is what the header always claimed, though it would be worth checking any such site.

Some edge cases remain out of scope on purpose. theApp.m_MUI itself being null, or the KakaoLink helper throwing from inside its open call, are not handled here. The first is app state this class does not own. The second is in code whose behaviour I would only be guessing at. The null checks are limited to the two values whose failure the existing comments already describe.

A test should pin these down. With the version lookup failing, each of the three helper-based senders should return 0. With the app marked unavailable, KakaoTalk_MsgSend should show the KakaoTalk store prompt and return 0. KakaoTalk_MsgSend_Intent with no resolving activity should return 0 rather than throw. KakaoTalk_WebLinkSend with a null update URL should send an installurl of "". The story sender with a key and a null file name should send an empty title and return 1. The happy-path arguments and the message text should be unchanged in every sender.

@@ -1,13 +1,15 @@
 /*
  * Sends messages and file links into KakaoTalk and KakaoStory through the KakaoLink and StoryLink
- * helpers. When the target app's intent is unavailable, it offers to open the app's store page
- * through a yes/no dialog. The helper-based senders return 1 when the intent is available and a
- * send was attempted, and 0 otherwise. They depend on theApp.m_pActivity, theApp.m_pActivityMain
- * and the signed-in user ID being set. The link variants build a "?cid=" link from the given key.
+ * helpers. Every sender offers to open the target app's store page through a yes/no dialog when
+ * the app cannot take the message. All senders return 1 only when the send was actually handed to
+ * the target app, and 0 otherwise: when the app is missing, or when this app's own version name
+ * cannot be read. They depend on theApp.m_pActivity, theApp.m_pActivityMain and the signed-in
+ * user ID being set. The link variants build a "?cid=" link from the given key.
  */
 package com.calrinix.gcloud02.extern;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,8 +28,8 @@
 
     /**
      * Fires ACTION_SEND with a fixed URI whose bracketed fields are literal text. It returns 1
-     * once startActivity returns; if no activity matches, startActivity throws
-     * ActivityNotFoundException instead.
+     * once startActivity returns. If no activity matches, it logs the ActivityNotFoundException,
+     * offers the KakaoTalk store page and returns 0 instead of letting the exception escape.
      */
     public static int KakaoTalk_MsgSend_Intent(Activity pActivity, String strMsg)
     {
@@ -35,15 +37,22 @@
 
         intent.setData(Uri.parse("kakaolink://sendurl?msg=[hahahaha]&url=[url]&appid=[appid]&appver=[appver]&type=[type]&appname=[appname]&apiver=[apiver]"));
 
-        pActivity.startActivity(intent);
+        try {
+            pActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // 카카오톡 미설치: 마켓 이동 여부를 묻는다
+            KakaoTalk_MaketShow();
+            return 0;   //실패
+        }
         return 1;
     }
 
 
     /**
-     * The helper is obtained from the main activity but opened on the current one. A failed
-     * version lookup is only logged while nRtn still becomes 1, so 1 means the app was available,
-     * not that a message went out.
+     * The helper is obtained from the main activity but opened on the current one. It returns 1
+     * only when openKakaoLink was reached; a failed version lookup is logged and returns 0. When
+     * KakaoTalk is unavailable it shows the install prompt, as the link senders do, and returns 0.
      */
     public static int KakaoTalk_MsgSend(Activity pActivity, String strMsg)
     {
@@ -59,10 +68,17 @@
                 // openKakaoLink is never reached.
                 kk.openKakaoLink(theApp.m_pActivity, "www.sharehost.example", strMsg, pActivity.getPackageName(), pActivity.getPackageManager().getPackageInfo(pActivity.getPackageName(), 0).versionName, "GCloud", "UTF-8");
 
+                // 실제로 전송이 넘어간 경우에만 성공
+                nRtn = 1;
+
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            nRtn = 1;
+        }
+        else
+        {
+            // 카카오톡 미설치: 링크 전송과 같이 마켓 이동 여부를 묻는다
+            KakaoTalk_MaketShow();
         }
 
         return nRtn;
@@ -72,7 +88,8 @@
      * Sends a KakaoTalk app link whose metadata tells the receiver's phone how to run the app
      * (executeurl) or install it (installurl). The Android entry's executeurl is the
      * gcloudweblinkf scheme plus "?cid=" and the key, or an empty string when the key is null.
-     * When KakaoTalk is unavailable, it shows the install prompt and returns 0.
+     * When KakaoTalk is unavailable, it shows the install prompt and returns 0; a failed version
+     * lookup also returns 0. A missing install URL is sent as an empty string.
      */
     public static int KakaoTalk_WebLinkSend(Activity pActivity, String strFileName, String strWebLinkKey)
     {
@@ -98,9 +115,9 @@
                 final Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
                 metaInfoAndroid.put("os", "android");
                 metaInfoAndroid.put("devicetype", "phone");
-                // Hashtable rejects null values, so a null m_strMobileAppUpdateURL throws
-                // NullPointerException here, outside the caught exception type.
-                metaInfoAndroid.put("installurl", theApp.m_MUI.m_strMobileAppUpdateURL);
+                // Hashtable rejects null values, so a missing update URL goes out as an empty
+                // string, the same way executeurl does without a key.
+                metaInfoAndroid.put("installurl", Kakao_NullToEmpty(theApp.m_MUI.m_strMobileAppUpdateURL));
                 metaInfoAndroid.put("executeurl", strExecuteLink);
 
                 // ios
@@ -114,18 +131,17 @@
                 metaInfoArray.add(metaInfoIOS);
 
 
-                String strMsg = "";
-
-                if(strGCloudLink != null)
-                    strMsg = String.format("%s님이 보낸 파일입니다.\r\n[%s]", theApp.m_Auth.m_strUserID, strFileName);
+                String strMsg = String.format("%s님이 보낸 파일입니다.\r\n[%s]", theApp.m_Auth.m_strUserID, strFileName);
 
                 // 설치/실행 URL 메타정보와 함께 앱 링크 전송
                 kk.openKakaoAppLink(theApp.m_pActivityMain, "http://www.sharehost.example", strMsg, pActivity.getPackageName(), pActivity.getPackageManager().getPackageInfo(pActivity.getPackageName(), 0).versionName, theApp.APP_NAME_KOR, "UTF-8", metaInfoArray );
+
+                // 실제로 전송이 넘어간 경우에만 성공
+                nRtn = 1;
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            nRtn = 1;
         }
         else
         {
@@ -201,13 +217,27 @@
     }
 
     /**
+     * Hashtable 메타정보에 넣을 값: null 이면 빈 문자열로 바꾼다.
+     * An optional value that is missing is sent empty instead of aborting the whole send.
+     */
+    private static String Kakao_NullToEmpty(String str)
+    {
+        if(str == null)
+            return "";
+
+        return str;
+    }
+
+    /**
      * 카카오스토리
      */
     public static int KakaoStory_WebLinkSend(Activity pActivity, String strFileName, String strWebLinkKey)
     {
         // Posts to KakaoStory through StoryLink: the web link with the key, the file name as
         // title, a sender line as description, and one image URL in a one-element array under
-        // "imageurl". With a null key, the link, title and description all stay empty strings.
+        // "imageurl". With a null key, the link, title and description all stay empty strings;
+        // with a key but a null file name, only the title is empty. It returns 1 only once
+        // openKakaoLink was reached, and 0 when KakaoStory is missing or the version lookup fails.
         int nRtn = 0;   //실패
 
         final StoryLink kk = StoryLink.getLink(theApp.m_pActivity);
@@ -224,9 +254,8 @@
 
                 if(strWebLinkKey != null) {
                     strExecuteLink = String.format("%s?cid=%s", strGCloudLink, strWebLinkKey);
-                    // Hashtable forbids null values, so a non-null key with a null strFileName
-                    // throws NullPointerException when the title is put.
-                    strTitle = strFileName;
+                    // Hashtable forbids null values, so a null strFileName becomes an empty title.
+                    strTitle = Kakao_NullToEmpty(strFileName);
                     strDesc = String.format("%s님이 보낸 파일입니다.", theApp.m_Auth.m_strUserID);
                 }
 
@@ -239,18 +268,13 @@
                 metaInfoAndroid.put("title", strTitle);
                 metaInfoAndroid.put("desc", strDesc);
 
-                String strMsg = "";
-
-                if(strGCloudLink != null)
-                    strMsg = String.format("%s님이 보낸 파일입니다.\r\n[%s]", theApp.m_Auth.m_strUserID, strFileName);
-
                 kk.openKakaoLink(theApp.m_pActivityMain, strExecuteLink, pActivity.getPackageName(), pActivity.getPackageManager().getPackageInfo(pActivity.getPackageName(), 0).versionName, theApp.APP_NAME_KOR, "UTF-8", // 첨부메시지 인코딩,
                         metaInfoAndroid);
+
+                // 실제로 전송이 넘어간 경우에만 성공
+                nRtn = 1;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace(); }
-            // As in the other senders, 1 is returned even when the version lookup failed and
-            // nothing was opened.
-            nRtn = 1;
         }
         else
         {
